The screen shown when check deposit is unavailable gives customers no way to take the contact details elsewhere. On a device without telephony the phone number is only plain text, so it has to be retyped on another phone. The call and email buttons show just their labels, never the number or address behind them. Let customers long-press any contact shown there, whether the number text, the call button or the email button, to copy the number or address to the clipboard without surrounding blanks, with a brief on-screen confirmation. Ordinary taps must work as before.

The screen offers two contacts, and each can only be used in one way. With telephony, the call button gets its configured label and a click listener. Without telephony, the button and its shadow are hidden and the number is put into txt_number as text. The email button likewise gets a label and a click listener. Going by the header comment, a click ends in the dialer or an email chooser, so the customer has to finish the job on this device.

That falls short most clearly in the branch without telephony. Somebody on a tablet sees the number, but the code attaches nothing to that view, so the number has to be read off and retyped on a phone. The two buttons have a related gap: they display label, not number or email, so a customer who wants the address for a webmail page or the number for a contacts entry never sees the value from this code. A way to copy the value covers both situations.

I choose a long press because the click slot on both buttons is already taken by this, and those taps have to keep their meaning. Making the number text selectable would be smaller, but it would help only txt_number: selecting a button's text would give the label, which is not what the customer needs. A separate copy button would need layout work and more room on the screen for something that is secondary to calling or writing.

All three views need the same behaviour, so one private helper takes the view, a description for the clip and the value. It attaches its own small listener instead of making the fragment implement another interface, which leaves the class's public shape alone. The configured label serves as the clip description, since it already says what the contact is. The helper trims the value once, because blanks around a configured number or address are of no use when pasted. The text displayed in txt_number stays exactly as configured.

Take a device without telephony and a configured number of "  555-0100 ". Under the present lines txt_number shows that string, and a long press runs no code from this screen. With the new lines the view shows the same string, while a long press puts "555-0100" on the clipboard and displays "555-0100 copied". With telephony and the same number, the button still shows its label, and a long press on it copies the same trimmed value. A tap still goes to onClick.

The email side is guarded already. An address of "  " trims to length zero, so the condition sends it to the else branch that hides the button, and no copy listener is attached. Only an address with real content reaches the helper, so trimming there cannot yield an empty clip. The phone branches rest on the same promise, as the comment there says the button is set up only when both values are present. The listener has to return true: otherwise the press would not be consumed, and releasing the finger could also start the dialer or the chooser.

The confirmation matters because a copy is otherwise silent on many devices, and showing the value itself also reveals what sits behind a button that carries only a label. I write its wording directly in the code, since a string resource would mean touching another file; it can move to resources if the screen is translated. The content-package ClipboardManager needs API level 11, so the app's minimum platform version should be checked, though it is probably higher. The header comment should mention the long press too. The get-started fragment creates this screen with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the clipboard content after a long press on each of the three views, using a number with blanks around it so that trimming is covered. It should also check that performLongClick returns true, that a plain click on either button leaves the clipboard alone, and that txt_number still displays the number as configured.

@@ -3,10 +3,14 @@
  * taken from the FISpecificConfiguration that ServiceLocator provides. onActivityCreated sets the
  * title and decides which contact buttons appear, with what label. onClick reads the configuration
  * again and opens the dialer or an email chooser. onResume records the check drawer icon as the
- * current menu selection.
+ * current menu selection. Long-pressing a contact that is shown copies its phone number or email
+ * address to the clipboard.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.BaseBankingController;
@@ -66,13 +71,18 @@
         } else if (DeviceCapabilities.hasTelephonyFeature() == false) {
             btnCall.setVisibility(View.GONE);
             findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_number)).setText(number);
+            // Without telephony the number is only text, so copying it is the way to use it on
+            // another device.
+            TextView txtNumber = (TextView) findViewById(R.id.txt_number);
+            txtNumber.setText(number);
+            enableCopyOnLongPress(txtNumber, label, number);
 
         } else {
             // The button is only labelled and clickable when both values are present and the
             // device has telephony.
             btnCall.setText(label);
             btnCall.setOnClickListener(this);
+            enableCopyOnLongPress(btnCall, label, number);
         }
 
         String email = "";
@@ -89,6 +99,7 @@
             Button btnEmail = (Button) findViewById(R.id.email);
             btnEmail.setText(label);
             btnEmail.setOnClickListener(this);
+            enableCopyOnLongPress(btnEmail, label, email);
         } else {
 
             findViewById(R.id.email).setVisibility(View.GONE);
@@ -128,6 +139,28 @@
         return;
     }
 
+    /**
+     * Makes a long press on the given view copy a contact value to the clipboard.
+     *
+     * @param view      the view that shows or stands for the contact
+     * @param clipLabel the description stored with the copied text
+     * @param value     the phone number or email address; surrounding blanks are not copied
+     */
+    private void enableCopyOnLongPress(final View view, final String clipLabel, final String value) {
+        final String contact = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contact));
+                Toast.makeText(context, contact + " copied", Toast.LENGTH_SHORT).show();
+                // The press is consumed here so that it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
